The forgot-password screen starts its web form over every time it comes back to the front. Someone who is partway through the web form and switches to their mail app for a message returns to the first page, with the focus pulled to the email input. Let a user who has moved past the first page and returns within ten minutes carry on where they were, with the focus left on the web form, including when the system has recreated the screen meanwhile. A first visit, an untouched first page or a longer absence should start over as today.

Right now onResume does two things without condition: it calls focusInput on txtEposta and it loads the reset page into webvi. The comment beside it says as much, that coming back to the screen starts the web form over. Android calls onResume not only on the first showing but after every pause, so a glance at another app is enough to lose the user's place.

That matters on this screen in particular, because resetting a password usually sends the user to their mail partway through. I can't tell from here exactly which steps the web form has, but any step beyond the first page is thrown away by the very trip it is likely to ask for. The focus call makes it worse: even if the page survived, the native email input would take the focus from whatever the user was filling in on the web side.

The simplest answer would be to load once in onCreate and never again. I don't want that, because the reload on resume has a useful side: a user whose first load fails for lack of network can leave, reconnect and come back to a fresh attempt. A plain "already loaded" flag would leave them with the error page. So I decide by where the web view is. If getUrl returns null or still equals the reset page, nothing is worth keeping and the load happens as it does now. A failed first load probably still reports the requested address, so it keeps its retry.

Catching load errors through a WebViewClient would be more exact, but Utility.adjustWebView runs on the same view just before and may well install a client of its own. Setting another from this class could silently replace it. Comparing the address needs no hook into the web view, and it means the reset address now serves two purposes, so it moves into a constant with its text unchanged.

Keeping a page forever is wrong too, since a step in a reset form is likely to go stale on the server. I record the time in onPause and keep the page only when the absence is shorter than ten minutes. SystemClock.elapsedRealtime suits this: it goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. The ten minutes are a judgement, long enough to find a message and short enough that an abandoned form is not picked up much later, and they sit in one named constant.

The other way to lose the place is recreation, by rotation or because the system reclaimed the activity while the mail app was in front. In onSaveInstanceState I store the pause time and the web view's state, but only when the user is past the first page. In onCreate the presence of that time is the signal to restore, and this comes after adjustWebView so that the restored page runs under the adjusted settings. WebView.saveState keeps the history and not the contents of form fields, so a recreated screen returns to the right page with its fields as the server sends them. If the restore yields nothing, getUrl gives null and the ordinary load takes over.

Take a user who has reached a page with the path /reset-code, pauses at an elapsed time of 1,000,000 ms and resumes at 1,090,000. Under the present lines the email input takes the focus and the reset page loads, so the step is gone. Under the new lines the address differs from the reset page and 90,000 is below 600,000, so the web view takes the focus and nothing is loaded. If the same user resumes at 1,600,000, the difference is exactly 600,000, the strict comparison fails, and the form starts over just as it does today.

A first showing behaves as before: the fresh web view has no address, so onResume focuses the email input and loads the page. That is what J06ForgotPasswordTest gets when it builds the activity with Robolectric's setup, and coViewController only refers to the class, so neither needs to change. One limit I accept is a server that redirects the reset address straight away. The landing page would then count as progress and be kept for up to ten minutes, which costs the user little.

The header comment states that the reset page reloads on each resume, which stops being true, so it has to describe the new rule. The comment in onResume needs the same care, because the load there now covers only the first visit, the untouched first page and the long absence.

A test should pin down four things: the first resume loads the reset page; a pause and resume while still on it loads it again; a short pause on another address loads nothing; and a pause of ten minutes on that address loads the reset page. A fifth case should recreate the activity from its saved state while past the first page and check that the address survives. I would also try that one on a device, since the moment at which a restored web view reports its address is the piece I am least sure a simulated view reproduces.

@@ -1,6 +1,8 @@
 /*
- * Shows a password-reset screen with one email input and a web view that reloads the reset page
- * each time the screen resumes. onCreate must run first because it binds txtEposta and webvi,
+ * Shows a password-reset screen with one email input and a web view that loads the reset page
+ * when the screen resumes. A user who is past the first page of the web form and comes back within
+ * KEEP_PAGE_MILLIS finds the page they left instead.
+ * onCreate must run first because it binds txtEposta and webvi,
  * which onResume and the handlers use. Pressing return on the email input goes through
  * doneClicked, and the reset button checks the typed address locally and reports the result
  * through field colours and error alerts.
@@ -16,12 +18,20 @@
 import Util.Utility;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
 import app.mobile.android.icrypex.R;
 
 public class vForgotPasswordViewController extends coViewController {
+
+    private static final String RESET_PAGE_URL = "https://auth.exchange.example/forgot-password";
+
+    // Time enough to look up a message in the mail app; after that the web form starts over.
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000;
+
+    private static final String STATE_LEFT_AT = "forgotPasswordLeftAt";
 
     icFormTextInput txtEposta;
 
@@ -45,20 +55,51 @@
 
         webvi = (WebView)findViewById(R.id.webvi);
         Utility.adjustWebView(webvi);
+
+        // The time is only saved for a user who was past the first page of the web form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            webvi.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // A user in the middle of the web form keeps both the page and the focus on it.
+        if (shouldKeepPage()) {
+            webvi.requestFocus();
+            return;
+        }
+
         txtEposta.focusInput();
 
-        // The page loads on every resume, so coming back to this screen starts the web form over.
-        webvi.loadUrl("https://auth.exchange.example/forgot-password");
+        // First visit, untouched first page or a long absence: the web form starts over.
+        webvi.loadUrl(RESET_PAGE_URL);
 
     }
 
     WebView webvi;
+
+    // SystemClock.elapsedRealtime() of the last pause.
+    private long leftAt;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasLeftFirstPage()) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+            webvi.saveState(outState);
+        }
+    }
 
     @Override
     public boolean textInputShouldReturn(View view)
@@ -67,6 +108,16 @@
 
 
         return false;
+    }
+
+    private boolean hasLeftFirstPage() {
+        String url = webvi.getUrl();
+        return url != null && !url.equals(RESET_PAGE_URL);
+    }
+
+    private boolean shouldKeepPage() {
+        return hasLeftFirstPage()
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_PAGE_MILLIS;
     }
 
     public void btnResetPassword_Clicked(View view) {
